When the QR image download fails, the payment screen still leaves junk behind. A status other than 200 creates an empty wxscan.jpg in the camera folder. A connection that drops part way leaves a truncated one. Either file is then announced to the media scanner, so the gallery fills with broken images even though the screen says saving failed. The file stream, input stream and connection are also left open on every failure path. A failed download should leave no file in the camera folder and hold no open resources. The gallery should only be told about an image that was fully saved.

Today saveImage deletes any old wxscan.jpg and opens the connection. It only fetches the input stream when the response code is 200, and then opens a FileOutputStream on the target file unconditionally. For any other status, inputStream stays null. The FileOutputStream has already created a zero-byte file by then, and the first inputStream.read throws a NullPointerException. The empty catch swallows it and the method returns "fail". The output stream is never closed and the connection is never disconnected. The same happens if read or write throws part way through a download: the partial file stays on disk and nothing is closed.

onPostExecute then shows the failure notice. But it broadcasts MEDIA_SCANNER_SCAN_FILE whenever this.file is non-null, and this.file is set before the download starts. So the broken file is handed to the gallery on every failure after that point. It then calls decodeFile on it, which may draw half a QR code from a truncated JPEG. If this.file were still null because something threw before it was assigned, the unguarded this.file.getAbsolutePath() in the decode line would crash on the UI thread.

Take a 404 as the first example. Under the present lines, wxscan.jpg exists with length 0, the result is "fail", the scanner is told about the empty file and decodeFile returns null. Under the new lines, the non-200 check returns "fail" before any FileOutputStream is opened. No file exists, nothing is broadcast and nothing is decoded. For a download that dies after a few chunks, the present lines keep the truncated file, broadcast it and maybe display it. The new lines close the stream, delete the file in the finally block and skip the broadcast and decode.

I check the status explicitly and return early rather than relying on the null-stream exception. I do not want the failure path to depend on a NullPointerException, and the early return also avoids creating the file at all. The copy loop becomes an ordinary read-until-minus-one loop. It closes the stream, clears the reference and only then sets result to "success", so "success" still means the whole body was written and closed. The success path returns exactly the same string as before.

The three resources move to locals declared before the try, so a finally block can close them. The finally closes the output stream if it is still open, closes the input stream and disconnects the connection. Each close gets its own empty catch, matching the method's existing habit of swallowing exceptions. A failing close must not hide the result. If the result is not "success" and the file exists, the finally deletes it. A return from inside the try still passes through the finally, so the early 404 return is covered too.

I considered deleting the partial file in onPostExecute instead, but the file is created in the background. Cleaning it up there, next to the streams that wrote it, keeps the whole failure path in one place and off the UI thread. In onPostExecute I return right after setting the notice whenever the result is not "success" or the file is null. That covers both the broadcast and the decode. The existing inner null check becomes redundant, but it is harmless and I leave it. The failure notice texts and the choice between them stay as they are.

The header comment says onPostExecute always broadcasts and decodes, which stops being true, so I reword it. The comment claiming the final return is reached only through the catch also becomes false and goes. The comment on the old 200 check is replaced by one describing the early return. The caller keeps building the task with a marker byte and executing it with a one-element String array. That caller and both constructors are untouched.

A test should pin down three cases. A 404 leaves no wxscan.jpg and sends no scanner broadcast. A stream that throws mid-copy leaves no file and still reports "fail". A normal 200 response writes the full body, reports "success", broadcasts once and sets the bitmap. It is also worth checking that an earlier good image is still removed when a later download fails, because the delete happens before the request, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs in the background for PayWxPubQrCodeActivity. doInBackground downloads the URL given to
- * execute into DCIM/Camera/wxscan.jpg and returns "success" or "fail". onPostExecute then runs on
- * the UI thread, sets noticeView to match, broadcasts the file to the media scanner and decodes it
- * into qrImageView.
+ * execute into DCIM/Camera/wxscan.jpg and returns "success" or "fail", removing any partial file
+ * on failure. onPostExecute then runs on the UI thread, sets noticeView to match and, only after a
+ * success, broadcasts the file to the media scanner and decodes it into qrImageView.
  */
 package com.cyvitro.activity;
 
@@ -41,6 +41,9 @@
 
     private String saveImage(String[] strings) {
         String result = "fail";
+        InputStream inputStream = null;
+        HttpURLConnection httpURLConnection = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             File directory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment
@@ -56,38 +59,49 @@
             if (this.file.exists()) {
                 this.file.delete();
             }
-            URL url;
-            InputStream inputStream;
-            HttpURLConnection httpURLConnection;
-            FileOutputStream fileOutputStream;
-
-            url = new URL(strings[0]);
-            inputStream = null;
+            URL url = new URL(strings[0]);
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setConnectTimeout(20000);
-            // With any status other than 200 the stream stays null, the first read throws, and the
-            // catch leaves the result as "fail".
-            if (httpURLConnection.getResponseCode() == 200) {
-                inputStream = httpURLConnection.getInputStream();
+            // Any status other than 200 is a failure; no file is created in the camera folder.
+            if (httpURLConnection.getResponseCode() != 200) {
+                return result;
             }
+            inputStream = httpURLConnection.getInputStream();
             // Copies in 4096-byte chunks until read returns -1 at end of stream, then closes the
             // file and reports success.
             byte[] buffer = new byte[4096];
             fileOutputStream = new FileOutputStream(file);
-            while (true) {
-                int len = inputStream.read(buffer);
-                if (len == -1) {
-                    fileOutputStream.close();
-                    return "success";
-                }
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            result = "success";
         } catch (Exception e) {
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            // A failed or interrupted download must not leave a broken image behind.
+            if (!"success".equals(result) && this.file != null && this.file.exists()) {
+                this.file.delete();
+            }
         }
 
-        // Reached only through the catch, because the copy loop leaves only by returning
-        // "success".
         return result;
     }
 
@@ -107,6 +121,12 @@
             this.activity.noticeView.setText("注意：二维码已保存至相册！");
         } else {
             this.activity.noticeView.setText("注意：保存二维码失败,请返回重新点击支付！");
+        }
+
+        // A failed download leaves no file, so there is nothing to announce to the gallery or to
+        // show.
+        if (!"success".equals(result) || this.file == null) {
+            return;
         }
 
         // Let the gallery pick up the saved image
